When the server answers with an internal-error, gateway-offline or bad-gateway code and the body has no usable message, for instance an HTML page from a proxy, the app posts no error or a blank one, so the user gets no explanation. Each of these failures should always produce an ErrorEvent with readable text that fits the code. Messages the server does send must still be posted unchanged.

For the internal-error, gateway-offline and bad-gateway codes, the interceptor parses the body into BaseResponse and posts its message as an ErrorEvent. Posting depends entirely on error?.message being non-null. If parsing throws, the catch turns the result into null, the let is skipped and nothing is posted. The same happens when the JSON is valid but has no message. A blank message does get through, but only as an ErrorEvent with no text to read. These are the codes where a body in the app's own format is least certain, because a proxy in front of the server may answer with its own page.

The fix belongs where the message is posted, because every unusable body has already been reduced to a null or blank message there. One check at that point covers HTML, an empty body, a JSON array and an object without a message. Posting a default from the catch block instead would miss the body that parses correctly but carries no message. I also prefer a text per code over one general sentence: a gateway that is offline and a server that failed internally are different situations for the user, and response.code is already at hand.

Take a BAD_GATEWAY response with the body <html>Bad Gateway</html>. Today Gson rejects it, error is null and no event is posted. With the new lines serverMessage is null, defaultMessageFor supplies its text, and the ErrorEvent carries "The server could not be reached through the gateway, please try again later." Now take an INTERNAL_ERROR response with {"message":"Quota exceeded"}. It posts "Quota exceeded" today and still does, because a message that is not blank is used as it stands.

parseResponse is probably also reached with codes other than these three, so the default must not apply to everything. defaultMessageFor returns null for any other code, and the elvis operator then falls back to serverMessage. A null message therefore still posts nothing for such a code, and a blank one is still posted as it is today. The class comment says that the message from the body is what gets posted, which would no longer be the whole truth, so it has to mention the default as well. NetworkModule builds the interceptor from a sessionManager only, and nothing about that construction needs to change.

A test should pin down each of the three codes with an unparsable body, one of them with a blank message, and one with a real message that must arrive untouched. It should also check that a code outside the three posts nothing when the message is missing. One thing still has to be checked in the app: a screen that shows its own error for these codes may now show it next to the one from ErrorEvent, where the event used to be absent.

@@ -3,7 +3,8 @@
  * each response's status code to post app-wide EventBus events. Unauthorized and revoked-access
  * codes post a logout or enterprise-revocation event, unless a path segment is "login". The
  * internal-error, gateway-offline and bad-gateway codes have their JSON body parsed into
- * BaseResponse, and its message is posted as an ErrorEvent. Any exception during the call becomes
+ * BaseResponse, and its message, or a default one for the code if the body has no usable message,
+ * is posted as an ErrorEvent. Any exception during the call becomes
  * a built response instead of being thrown.
  */
 package com.ss.data.interceptor
@@ -87,8 +88,31 @@
         } catch (e: Exception) {
             null
         }
-        // A parse failure or a missing message posts nothing.
-        error?.message?.let { EventBus.getDefault().post(ErrorEvent(it)) }
+        // The server's own message wins. Without a usable one, only the server-error codes have a
+        // default to post; any other code keeps what the body gave, and a null posts nothing.
+        val serverMessage = error?.message
+        val message = if (serverMessage.isNullOrBlank()) {
+            defaultMessageFor(response.code) ?: serverMessage
+        } else {
+            serverMessage
+        }
+        message?.let { EventBus.getDefault().post(ErrorEvent(it)) }
+    }
+
+    /**
+     * Text for a server error whose body carries no usable message, such as an HTML page sent by
+     * a proxy. Returns null for every other code.
+     */
+    private fun defaultMessageFor(code: Int): String? {
+        return when (code) {
+            Constant.HTTP_STATUS_CODE.INTERNAL_ERROR ->
+                "Something went wrong on the server, please try again later."
+            Constant.HTTP_STATUS_CODE.GATEWAY_OFFLINE ->
+                "The gateway is offline, please try again later."
+            Constant.HTTP_STATUS_CODE.BAD_GATEWAY ->
+                "The server could not be reached through the gateway, please try again later."
+            else -> null
+        }
     }
 
     private fun decideTokenBasedOnURL(url: List<String>): String {
